The detail ad cell shows the same picture on every bind, whatever data the cell carries, so a page cannot present different ads without an app release. Let the cell data choose the picture through a text param named `imgUrl`. Cells that give no usable value there, whether missing, blank or not text, must keep showing today's picture.

postBindView receives a BaseCell and ignores it. It passes one literal address to mImageView.setUrl on every bind, and the comment above that call says as much: every bound instance shows one picture. PlayerDetailRightFragment registers this view under the type "detail_ad", so two cells of that type on one page are indistinguishable, and whoever prepares the page data has no say in which ad appears.

The cell already reaches the method that sets the image, so the natural place for the choice is the bind itself. I want postBindView to ask the cell for `imgUrl` first and to fall through to the existing setUrl call only when nothing usable comes back. Keeping the literal call as the last step means the present picture remains the default for cells that say nothing. Reading the param in cellInited and keeping it in a field would also work, but it adds state that has to be kept in step with whichever cell is bound, and nothing here needs the value outside the bind.

How the value is read matters. A string accessor would be shorter, but org.json on Android turns an explicit JSON null into the four-letter text "null", which would then go to the image view as an address. Taking the raw object through optParam and accepting only a String avoids that, and it also rejects a number or a nested object put there by mistake. Surrounding whitespace is trimmed, and a value that is empty after trimming counts as absent. I don't check that the text is a well-formed address; a wrong but non-empty string goes to setUrl as given, because judging addresses is probably better left to the image view.

Take a cell whose `imgUrl` is " ad_a.jpg ". Today the param is never looked at and the fixed picture is set; afterwards setUrl receives "ad_a.jpg". Take a second cell whose `imgUrl` is JSON null, or three spaces: today it gets the fixed picture, and it still does afterwards, because the helper returns null and the bind reaches the old call. If one view is bound to the first cell and then to the second, each bind calls setUrl exactly once, so the first cell's address is not left in place. The one visible difference for existing data is that a cell already carrying a non-blank text `imgUrl` starts to show that picture, which is the purpose.

The class comment has to move along, since it says the URL does not come from the cell and that no cell data is read. A test should bind cells with a plain value, a padded value, a blank one, a JSON null, a number and no param at all, and check the address handed to the image view each time. It should also rebind one view from a cell with a picture to a cell without one and expect the default.

@@ -1,9 +1,9 @@
 /*
  * A Tangram cell that shows one ad image and sends an exchange request when tapped. The layout is
- * inflated once in the constructor, and postBindView loads a fixed image URL that does not come
- * from the cell. The click listener builds a JSON request body, passes it to RequestManager2 and
- * reports the result only through toasts. No cell data is read, and cellInited and postUnBindView
- * do nothing.
+ * inflated once in the constructor, and postBindView loads the image URL given by the cell's
+ * "imgUrl" param, or a fixed one when the cell gives none. The click listener builds a JSON request
+ * body, passes it to RequestManager2 and reports the result only through toasts. No other cell data
+ * is read, and cellInited and postUnBindView do nothing.
  */
 package com.youku.pad.player.tangram;
 
@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class DetailAdView extends FrameLayout implements ITangramViewLifeCycle {
+    /** Optional cell param holding the URL of the ad image. */
+    private static final String KEY_IMAGE_URL = "imgUrl";
+
     private NetworkImageView mImageView;
     private View mRootView;
 
@@ -96,10 +99,30 @@
 
     }
 
+    /**
+     * Returns the trimmed image URL carried by the cell, or null when the param is missing, blank
+     * or not a string. The raw value is checked because a JSON null read as a string would come
+     * back as the text "null".
+     */
+    @Nullable
+    private String getCellImageUrl(BaseCell cell) {
+        Object value = cell.optParam(KEY_IMAGE_URL);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.length() > 0 ? url : null;
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
-        // The same image is set on every bind, so every bound instance of this cell shows one
-        // picture.
+        String imageUrl = getCellImageUrl(cell);
+        if (imageUrl != null) {
+            mImageView.setUrl(imageUrl);
+            return;
+        }
+        // The default is set again on every such bind, so a reused view does not keep the picture
+        // of the cell it showed before.
         mImageView.setUrl("http://images.example/images/planet/news/1524383664355/9989/newspic_39989_a1e0ec00e5ded20391baca26c6b52ad3_b_w640h355_face_w640h355_x206y78w183h143c2.jpg");
     }
 
